Syncing notification settings is all or nothing. The side with the single newest timestamp decides the campaign, my-teacher and assessment-graded flags together, although each flag has its own update time. If one flag is changed more recently on the server and another more recently on the device, the older side's newer choice is silently lost.

When settings are updated, each flag should keep whichever value is more recent, and the server should receive the combined result whenever the device holds a newer choice. Flags with equal times should be treated as they are today, and so should the case where neither side has any times.

The data for a finer decision is already at hand. The update parses one server time per flag, and preferences holds one local time per flag. The present code then reduces these six values to two, maxFetchedTime and maxCurrentTime, and a single comparison settles all three flags. That reduction is the cause of the problem, because a recent change to one flag speaks for two others that it says nothing about.

Take server times of 3000 for campaign, 6000 for my-teacher and 2000 for assessment-graded, against local times of 5000, 4000 and 2000. Today 6000 beats 5000, so all three server values are written. The local campaign choice from 5000 is replaced by the value from 3000, its stored time moves back to 3000, and nothing is sent. With a decision per flag, my-teacher takes the server value and the time 6000, while campaign keeps its local value. Because 3000 is less than 5000 for campaign, the merged set is then sent.

A quieter loss happens when the two maxima are equal. Suppose campaign is 7000 on both sides, my-teacher is 3000 on the server and 5000 locally, and assessment-graded is 0 on both. Today 7000 equals 7000 and is not zero, so neither branch runs and the newer my-teacher choice stays on the device. Comparing per flag finds 3000 below 5000 and sends the settings. The mirror case, where the server holds the newer my-teacher time under equal maxima, is also ignored today and will be applied.

Equal times within one flag need care. A plain greater-than test per flag would leave such a flag alone, but today it takes the server value whenever maxFetchedTime is larger. That matters most when a flag has no time on either side, so both count as 0, while another flag has a newer server time. Skipping the tie would stop the server's value for the untimed flag from arriving. I therefore keep both maxima as the tie-breaker: equal times follow the server only when maxFetchedTime is greater than maxCurrentTime. When all three pairs are equal, the maxima are equal too, so nothing is applied, as now.

The alternative is to keep the two branches and only add exceptions inside the server branch. That would protect a newer local campaign value, but it would still need a push from that branch, and the local branch would still send stale values over newer server ones. Separating the two questions is simpler: first which flags take the server's value, then whether the device has anything newer to send. Both can be true in one update, which an if and else-if cannot express.

Order matters here. I work out whether a local flag is newer before writing anything, so that answer rests on the times as they stood when the comparison began. The push has to come after the writes, because sendCurrentSettings reads the flags from preferences and sends all three together. Called at the end, it carries the server's newer values along with the local ones. It launches its own coroutine, but the writes precede that launch. If the send fails before any returned time is stored, the newer local time remains, so the next update tries again.

The push when neither side has a time stays. A local maximum above the server's also still leads to a push, because at least one local time must then exceed its server counterpart. The comments that describe one decision for all flags become false and have to change. update and sendCurrentSettings keep their signatures, so the login code and the settings screen call them as before.

Tests should pin down the two mixed examples, checking stored flags, stored times and the three values sent. They should also cover a flag with equal times while another server time is newest, three equal non-zero pairs with no request sent, and all times missing with one request sent. How the server stamps a flag whose value did not change still has to be checked, since that probably determines how often mixed times occur.

@@ -1,8 +1,9 @@
 /*
  * Keeps three notification flags in Preferences in step with the server: campaign, my-teacher and
  * assessment-graded. Each flag has a UTC update time stored as epoch milliseconds. update fetches
- * the server copy and compares the newest timestamp on each side, then either overwrites the local
- * flags or pushes them with sendCurrentSettings, which saves the times the server returns. Both
+ * the server copy and compares the times flag by flag: a flag that is newer on the server replaces
+ * the local one, and if any local flag is newer, the merged flags are pushed with
+ * sendCurrentSettings, which saves the times the server returns. Both
  * run as coroutines in this object's own scope, and reset clears the stored values and cancels
  * that scope.
  */
@@ -82,8 +83,8 @@
                     format.parse(it)?.time
                 } ?: 0L
 
-                // The decision uses only the newest of the three times on each side, so a single
-                // newer server time replaces all three local flags.
+                // Each flag is decided by its own pair of times. The newest time on each side only
+                // settles flags whose two times are equal, and tells whether any time exists yet.
                 val maxFetchedTime = UnsignedLongs.max(
                     dataIsAssessmentGradedUpdatedAt,
                     dataIsCampaignUpdatedAt,
@@ -96,23 +97,34 @@
                     preferences.getNotificationIsMyTeacherUpdatedAt()
                 )
 
-                // For example, server 5000 against local 3000 means server values win, and 3000
-                // against 5000 means local values are sent. Equal non-zero times do nothing.
-                if (maxFetchedTime > maxCurrentTime) {
-                    // The server sends each flag as a number, and any value above zero means on.
+                val isLocalNewer =
+                    dataIsCampaignUpdatedAt < preferences.getNotificationIsCampaignUpdatedAt() ||
+                    dataIsMyTeacherUpdatedAt < preferences.getNotificationIsMyTeacherUpdatedAt() ||
+                    dataIsAssessmentGradedUpdatedAt < preferences.getNotificationIsAssessmentGradedUpdatedAt()
+
+                // For example, server 5000 against local 3000 means the server value wins, and 3000
+                // against 5000 means the local value stays. Equal times follow the server only
+                // when it holds the newest time overall.
+                fun serverWins(fetchedTime: Long, currentTime: Long) = fetchedTime > currentTime ||
+                    (fetchedTime == currentTime && maxFetchedTime > maxCurrentTime)
+
+                // The server sends each flag as a number, and any value above zero means on.
+                // Its time is stored too, so the next update sees equal times for that flag.
+                if (serverWins(dataIsCampaignUpdatedAt, preferences.getNotificationIsCampaignUpdatedAt())) {
                     preferences.setNotificationIsCampaign(data.isCampaign > 0)
+                    preferences.setNotificationIsCampaignUpdatedAt(dataIsCampaignUpdatedAt)
+                }
+                if (serverWins(dataIsMyTeacherUpdatedAt, preferences.getNotificationIsMyTeacherUpdatedAt())) {
                     preferences.setNotificationIsMyTeacher(data.isMyTeacher > 0)
+                    preferences.setNotificationIsMyTeacherUpdatedAt(dataIsMyTeacherUpdatedAt)
+                }
+                if (serverWins(dataIsAssessmentGradedUpdatedAt, preferences.getNotificationIsAssessmentGradedUpdatedAt())) {
                     preferences.setNotificationIsAssessmentGraded(data.isAssessmentGraded > 0)
+                    preferences.setNotificationIsAssessmentGradedUpdatedAt(dataIsAssessmentGradedUpdatedAt)
+                }
 
-                    // Storing the server's times means the next update sees equal times and does
-                    // not apply these values again.
-                    preferences.setNotificationIsCampaignUpdatedAt(dataIsCampaignUpdatedAt)
-                    preferences.setNotificationIsAssessmentGradedUpdatedAt(dataIsAssessmentGradedUpdatedAt)
-                    preferences.setNotificationIsMyTeacherUpdatedAt(dataIsMyTeacherUpdatedAt)
-                } else if (maxFetchedTime < maxCurrentTime ||
-                    (maxFetchedTime == 0L && maxFetchedTime == maxCurrentTime)
-                ) {
-                    // Local settings are newer, or neither side has a timestamp yet: push local values
+                // A local flag is newer, or neither side has a timestamp yet: push the merged values
+                if (isLocalNewer || (maxFetchedTime == 0L && maxFetchedTime == maxCurrentTime)) {
                     sendCurrentSettings()
                 }
 
@@ -140,7 +152,8 @@
 
     /**
      * Sends the local flags in campaign, my-teacher, assessment-graded order. When update calls
-     * this, it runs as a separate coroutine that update does not wait for.
+     * this, the newer server values are already in preferences, and the sending runs as a separate
+     * coroutine that update does not wait for.
      */
     fun sendCurrentSettings() {
         launch {
